The built-in fallback for icon rows is spread over two separate switch statements on page_id, one choosing the bundled picture and one choosing the title. Each new page means editing both switches in step. If one is missed, a row shows a picture with a blank title, or a title with a cleared icon, and nothing catches the mismatch. Each page_id's picture and title should be declared together, once, so the two can never drift apart. What users see for every existing page_id, and for unknown ones, must stay exactly as it is today.

Today convert makes two independent decisions per row from the same input. When image_url is empty, a switch on item.page_id loads one of seven bundled drawables through Glide for the values 36, 37, 38, 39, 44, 45 and 48, and clears img in the default branch. When title is empty, a second switch on the same page_id sets one of seven fixed strings, with the default branch writing an empty string. The header comment even states the rule that holds the two together: the two switches list the same page_id values. Nothing in the code enforces that rule. It is only a promise in prose.

That is the weakness I want gone. The file's whole job is mapping a page_id to a picture and a caption. The mapping is split into two halves whose switches start thirty-seven lines apart, each with its own case list and its own ordering. Adding page 49, or retiring page 39, takes two coordinated changes. Forgetting one of them gives no compile error and no runtime error. It gives a half-built row: a blank caption under an icon, or a caption over a cleared image view.

I am rewriting the fallback as one table keyed by page_id. Each entry holds both the drawable resource and the title. A small private static nested class, BuiltInIcon, carries the pair, and a static SparseArray<BuiltInIcon> called BUILT_IN_ICONS is filled in a static block with one line per page. convert then looks the page_id up once. The image branch loads builtIn.drawableRes when the lookup succeeds and clears img when it does not. The title branch sets builtIn.title, or the empty string when the lookup fails. The page list now exists in exactly one place, and each line states both halves of a page at once.

I considered keeping switches but moving them into one helper method that returns the pair. That also gives a single case list. It still spreads each page across a case, a constructor call and a break, though, and the table reads more plainly as the data it is. An enum of pages would also work. But looking up by page_id would need a loop or a map anyway, and an enum suggests a closed, meaningful set of pages that the rest of the program probably does not treat as such. A HashMap<Integer, BuiltInIcon> would box every key. SparseArray is the usual Android choice for int keys, and it comes with the platform, so the only new imports are android.util.SparseArray and the DrawableRes annotation from the support annotations package the file already uses for Nullable.

The annotation is worth its one import. It marks the int in BuiltInIcon as a drawable id, so lint flags a string or layout id passed there by mistake. That fits the point of the whole change, which is making a wrong mapping harder to write.

item.page_id is used as a switch selector against int literals today, so it is probably an int, or at worst a boxed integer that the switch unboxes. SparseArray.get takes an int, so the same expression passes straight through. If it were a boxed value and null, both the old switch and the new get would throw on unboxing, so that case neither improves nor worsens. I am not adding a null guard. That would change behaviour the task does not ask about.

Lookup timing. I do the get once, right after the two views are fetched, rather than separately inside each else branch. It is a binary search over seven entries, so doing it for rows that end up using neither fallback costs nothing worth measuring. One local variable also keeps the two branches visibly tied to the same lookup result. The lookup returns null for any page_id not in the table, and both branches test for null the same way. That replaces the two default branches and keeps their exact effects: Glide.with(mContext).clear(img) for the image, and setText with "" for the title.

Those default effects matter because BaseQuickAdapter recycles row views. A row that showed "错题本" and the wrong_book icon may next be bound to an entry with page_id 50 and nothing filled in. Under the old lines it gets a cleared image and an empty caption. Under the new lines get(50) is null, so it gets the same cleared image and the same empty caption. The precedence rules do not move either: a non-empty image_url still wins over the table for the picture, and a non-empty title still wins for the caption, each decided on its own. So an entry can take its picture from the table and its caption from the server, or the other way round, exactly as now.

A concrete case. An entry with empty image_url, empty title and page_id 44 today hits case 44 in both switches, loads R.drawable.math_oral and shows "数学口算". Under the new code get(44) returns the BuiltInIcon built from R.drawable.math_oral and "数学口算", and the same two calls happen with the same arguments. Another case: an entry with empty image_url, title "错题练习" and page_id 38. It loads wrong_book either way and shows "错题练习" either way, because the title branch never consults the table when the title is present.

The static table is filled once, when the class initialises, and is only read afterwards. Adapters bind on the main thread, and class initialisation is thread-safe by language rules, so sharing one SparseArray across all adapter instances is safe. R.drawable values are compile-time constants in the app module, so using them in a static block is fine. The constructor and the uses in the math fragment, which builds the adapter from R.layout.math_icon_item and its icon list, are untouched. Nothing visible to callers changes.

Comments need mending too. The file header currently says the two switches list the same page_id values. After the change there are no switches, so the header will describe the single table instead and keep the note about reused rows. The inline comment that says any page_id not listed clears img becomes a comment about the table. The title comment that mentions "the same page_id as the fallback image" and "the default branch" is reworded, since both now come from one entry and there is no default branch. The example comment about page_id 38 loading wrong_book through Glide stays correct as written.

A test for this should drive convert with a mock or Robolectric-backed BaseViewHolder. It should cover every one of the seven page_ids with empty image_url and title, and assert that the drawable handed to Glide and the text set on tv_icon match the pair listed today. It should check that an unknown page_id clears the image and sets "". It should check that a non-empty image_url or title takes precedence independently of the other field. And it should cover recycling: bind a known page, then an unknown one, on the same holder, and assert that no text or image carries over.

@@ -1,14 +1,17 @@
 /*
  * Binds each icon-grid entry to a row with an image, an optional marker image and a title, loading
  * pictures through Glide. A non-empty URL or title from the entry is used first. When one is
- * empty, the entry's page_id picks a bundled drawable and a fixed title instead, so the two
- * switches list the same page_id values. A page_id not in those lists leaves the icon cleared and
- * the title empty, which matters because row views are reused for other entries.
+ * empty, the entry's page_id is looked up in a single table of built-in entries, each pairing a
+ * bundled drawable with a fixed title, so picture and title for a page can never fall out of step.
+ * A page_id not in that table leaves the icon cleared and the title empty, which matters because
+ * row views are reused for other entries.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,39 @@
 public class IconConfigAdapter extends BaseQuickAdapter<IconConfigEntity.DetailBeanX.DetailBean, BaseViewHolder>
 {
     /**
+     * Fallback picture and title for one page_id.
+     */
+    private static final class BuiltInIcon
+    {
+        @DrawableRes
+        final int drawableRes;
+        final String title;
+
+        BuiltInIcon(@DrawableRes int drawableRes, String title)
+        {
+            this.drawableRes = drawableRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Built-in entries keyed by page_id. Each page appears once with both its drawable and its
+     * title; supporting a new page means adding one line here.
+     */
+    private static final SparseArray<BuiltInIcon> BUILT_IN_ICONS = new SparseArray<>();
+
+    static
+    {
+        BUILT_IN_ICONS.put(37, new BuiltInIcon(R.drawable.icon_work_teach, "作业辅导"));
+        BUILT_IN_ICONS.put(36, new BuiltInIcon(R.drawable.icon_examination_math, "试卷库"));
+        BUILT_IN_ICONS.put(38, new BuiltInIcon(R.drawable.wrong_book, "错题本"));
+        BUILT_IN_ICONS.put(39, new BuiltInIcon(R.drawable.icon_collect, "精选收藏"));
+        BUILT_IN_ICONS.put(44, new BuiltInIcon(R.drawable.math_oral, "数学口算"));
+        BUILT_IN_ICONS.put(45, new BuiltInIcon(R.drawable.icon_ai_correction, "口算拍照"));
+        BUILT_IN_ICONS.put(48, new BuiltInIcon(R.drawable.math_unit_convert, "单位换算"));
+    }
+
+    /**
      * layoutResId must contain iv_icon, iv_icon_marker and tv_icon, since convert looks all three
      * up for every row; data is passed straight to the base adapter.
      */
@@ -36,6 +72,8 @@
     {
         ImageView img = helper.getView(R.id.iv_icon);
         ImageView imgMark = helper.getView(R.id.iv_icon_marker);
+        // null when page_id has no built-in entry.
+        BuiltInIcon builtIn = BUILT_IN_ICONS.get(item.page_id);
 
         // The marker is hidden with INVISIBLE rather than GONE, so it keeps its space in the row
         // and the icon does not shift between entries with and without a flag_url.
@@ -57,77 +95,26 @@
         }
         else
         {
-            // Built-in images by page_id. Any page_id not listed here clears img.
-            switch (item.page_id)
+            // Built-in image by page_id. A page_id without a built-in entry clears img.
+            if (builtIn != null)
             {
-                case 37:
-                    Glide.with(mContext).load(R.drawable.icon_work_teach).into(img);
-                    break;
-                case 36:
-                    Glide.with(mContext).load(R.drawable.icon_examination_math).into(img);
-                    break;
-                case 38:
-                    Glide.with(mContext).load(R.drawable.wrong_book).into(img);
-                    break;
-                case 39:
-                    Glide.with(mContext).load(R.drawable.icon_collect).into(img);
-                    break;
-                case 44:
-                    Glide.with(mContext).load(R.drawable.math_oral).into(img);
-                    break;
-                case 45:
-                    Glide.with(mContext).load(R.drawable.icon_ai_correction).into(img);
-                    break;
-                case 48:
-                    Glide.with(mContext).load(R.drawable.math_unit_convert).into(img);
-                    break;
-                default:
-                    Glide.with(mContext).clear(img);
-                    break;
+                Glide.with(mContext).load(builtIn.drawableRes).into(img);
+            }
+            else
+            {
+                Glide.with(mContext).clear(img);
             }
         }
-        // A non-empty title is shown as-is; otherwise the title follows the same page_id as the
-        // fallback image, and the default branch writes an empty string so a reused row never
-        // keeps the previous entry's text.
+        // A non-empty title is shown as-is; otherwise the title comes from the same built-in entry
+        // as the fallback image, and a page_id without an entry writes an empty string so a reused
+        // row never keeps the previous entry's text.
         if (!TextUtils.isEmpty(item.title))
         {
             helper.setText(R.id.tv_icon, item.title);
         }
         else
         {
-            switch (item.page_id)
-            {
-                case 37:
-                    helper.setText(R.id.tv_icon, "作业辅导");
-                    break;
-                case 36:
-                    helper.setText(R.id.tv_icon, "试卷库");
-
-                    break;
-                case 38:
-                    helper.setText(R.id.tv_icon, "错题本");
-
-                    break;
-                case 39:
-                    helper.setText(R.id.tv_icon, "精选收藏");
-
-                    break;
-                case 44:
-                    helper.setText(R.id.tv_icon, "数学口算");
-
-                    break;
-                case 45:
-                    helper.setText(R.id.tv_icon, "口算拍照");
-
-                    break;
-                case 48:
-                    helper.setText(R.id.tv_icon, "单位换算");
-
-                    break;
-                default:
-                    helper.setText(R.id.tv_icon, "");
-                    break;
-            }
+            helper.setText(R.id.tv_icon, builtIn != null ? builtIn.title : "");
         }
     }
 }
